Adding an operator accepts the requested username exactly as sent. A username with stray leading or trailing spaces creates a second account that looks like an existing one, and a blank username is accepted. Surrounding whitespace should be trimmed before storing, and blank usernames refused with the usual failure reply.

Once the caller passes enhanced verification and the secure-level checks, the handler passes `add_operator_request.get_username()` straight to `Operators.add_operator`. After saving, it looks the record up again under that same value. Nothing normalises the value. If an operator named "alice" exists, a request for " alice" is probably not seen as a clash, so it creates a separate account that shows as the same name and can only be logged into by typing the space. An empty or all-space username also gets through, even though nobody can sensibly use it.

I want to normalise once, in this handler, before the account is created. The trimmed value should go to both `add_operator` and the later `get_operator` lookup, so the echoed profile is still the stored record. I am not touching the password, because spaces there may be intended. I am also leaving name, email, phone and birthday alone, since their types and meaning do not call for it. A blank username after trimming is treated like any other failed rule: it throws `AccessDeniedException`, and the existing catch answers "2". That keeps the reply codes the client already knows, so the protocol does not change. The check runs after the secure-level checks, so an unauthorised caller still gets "2" for the same reason as today.

The request is read from a `BufferedReader`, so `get_username()` could probably be null if the stream ends early. Calling `trim()` on null would throw a NullPointerException that none of the catch blocks handle, and the client would get no reply. I therefore map null to an empty string, which then fails the blank check and is answered with "2". The header comment lists the rules, so I extend it to cover the username rule.

Take an authorised level-3 caller who adds a level-1 account with username " alice " while "alice" exists. Today that creates a second account keyed " alice " and replies "1". With the change, the value becomes "alice", `add_operator` raises `UsernameTakenException`, and the client gets "14". A username of "   " currently yields "1". Afterwards it yields "2". A test should cover both cases, and also check that "bob " is stored and echoed back as "bob".

@@ -2,7 +2,8 @@
  * Creates a new operator account for a logged-in operator, reading an Add_Operator_Request from
  * the socket's reader. The caller must pass enhanced verification (username, session key and
  * verification key) and must have a secure level above 1 and above the new account's level. The
- * new level must also be below 3; any failed rule throws AccessDeniedException, and the client
+ * new level must also be below 3, and the new username, stored with surrounding whitespace
+ * trimmed, must not be blank; any failed rule throws AccessDeniedException, and the client
  * gets "2". On success the operator is added, "1" is sent, the store is saved and the new profile
  * is written back; a taken username yields "14", and a SocketException ends the handler with no
  * reply.
@@ -69,8 +70,16 @@
                 throw  new AccessDeniedException();
             }
 
+            // Surrounding whitespace in the requested username would otherwise create an account
+            // that looks identical to an existing one but can only be reached by typing the
+            // spaces; trim it and refuse a username that is missing or blank.
+            String requested_username = add_operator_request.get_username();
+            String new_username = requested_username == null ? "" : requested_username.trim();
+            if (new_username.isEmpty()){
+                throw  new AccessDeniedException();
+            }
             Operators.add_operator(add_operator_request.get_name() ,
-                    add_operator_request.get_username() ,
+                    new_username ,
                     add_operator_request.get_password(),
                     add_operator_request.get_secure_level(),
                     add_operator_request.get_email(),
@@ -82,7 +91,7 @@
             // profile is the stored record.
             Operators.save();
             Operator_Profile operator_profile =
-                    Operators.get_operator(add_operator_request.get_username()).get_operator_profile();
+                    Operators.get_operator(new_username).get_operator_profile();
             printWriter.println(operator_profile.toString());
             printWriter.flush();
             connection_socket.close();
